The diagnostic centre screen works out a road distance for each centre, but the list ignores it. Centres are ordered only by whether they are available, so the closest one can sit far down a long list. Let the user choose, from the toolbar menu, to see the nearest centres first. Available centres must still come before unavailable ones, and centres with no known distance go last within their group. The choice starts off, which keeps today's order. Switching it either way should reorder the listed centres, back at the top, without another request. It need not outlive the screen.

The list is sorted in displayView by a single comparator that negates the availability flag, so the only thing it decides is that available centres precede unavailable ones. Because Collections.sort is stable, centres inside each group stay in whatever order the service sent them. Meanwhile the distance callback divides each metre value by 1000, formats it to two decimals and stores it on the centre with setDistance. That figure is set for every centre that has one, yet it plays no part in the order.

Take a reply holding A, unavailable at 900 metres, then B, available at 12500 metres, then C, available at 3200 metres. The stored texts become 0.90, 12.50 and 3.20 in a locale with a decimal point. The present comparator yields B, C, A, so the user meets the centre 12.5 kilometres away before the one at 3.2. With the new option on, the order becomes C, B, A. With it off, it is still B, C, A. A stays last in both cases even though it is the closest, because a centre that cannot be booked should not push usable ones down.

I make this an option and not a new fixed order. The service may well rank its centres on purpose, and I cannot tell from this code whether it does, so silently discarding that ranking seems wrong. A checkable entry in the toolbar menu fits, since the toolbar is already installed with setSupportActionBar. I build the entry in code with a literal title, so the change stays in this one class; if the screen is ever translated, that title ought to move to a string resource.

The real obstacle to switching back and forth is that displayView sorts the list inside mDCPackage in place and may also insert a blank Labs row into it. After one pass the service order is gone, and a second pass would treat the blank row as a centre and could add another. I therefore sort an ArrayList copy and put the blank row into that copy. mDCPackage then keeps exactly what the service sent, and displayView can run again from clean data each time the option changes. Turning the option off really does restore the earlier order, because the stable sort starts from the same input.

Keeping the package untouched has a second benefit. The distance callback matches row i of the distance reply to centre i of the package by index, so a list that is never reordered keeps that match sound. The copy holds the same Labs objects, so the distance text set on a centre still reaches its row. The comment on mDCPackage currently says that displayView sorts it and may insert a blank row, which stops being true, so it has to be reworded.

For the sort key I do not want to parse the text given to setDistance. It is rounded to two decimals, so two centres a few metres apart would tie, and String.format without a locale can write a decimal comma that Double.parseDouble rejects. I keep the unrounded kilometre value at the moment it is computed, in a map from centre to distance. The map is an IdentityHashMap because I do not know how Labs defines equality, and two centres that happen to compare equal should still have their own distances. It is cleared whenever a new reply is parsed, so values from an earlier reply do not pile up.

A centre can lack a distance, either because its row in the distance reply has none or because that request fails altogether. Such a centre compares as Double.MAX_VALUE, which puts it after every measured centre in its availability group. If B above had no distance, the option would give C, B, A; if nothing had one, all ties would fall back to service order and the option would simply have no visible effect. That is better than treating a missing value as zero, which would promote the centres we know least about.

Timing needs some care. displayView appends rows at the adapter's current end and does not clear first, so calling it while distances are still on their way would list every centre once immediately and again when the callback arrives. The menu handler therefore redraws only when the first item of dataList is a Labs. While a fetch is pending the list is empty, and when a message is displayed the first item is a placeholder, so in both cases only the flag changes. The next call to displayView then picks the flag up.

When centres are listed, the handler clears the adapter, calls displayView and scrolls to position 0. The scroll matters because someone who is halfway down when choosing nearest first would otherwise probably not see the centres they asked for. No network call is involved, since both the reply and the distances are already in memory.

The blank row keeps its place in the flow. It is still created only when getFalseItemPosition returns something other than -1, and it is still inserted at that index after sorting. I call the function once and keep the result, where the present code calls it three times on the same list. It probably returns the index of the first unavailable centre, and as the comparator still splits the groups by availability before looking at distance, that boundary falls in the same spot with the option on or off.

The flag is a plain field, so the choice lasts as long as this activity instance and starts off again on a fresh one. Saving it would mean either instance state or a new preference, and a preference would spread the change into PreferenceHelper for little gain. Elsewhere in the program the class is referred to by the Hilt injection code, which only needs the type itself, so nothing there is affected.

A test should pin the A, B, C example in both states, then toggle on and off again and expect B, C, A with the same number of rows, which catches a duplicated blank row. It should also cover a centre without a distance landing last among the available ones, and toggling before the distances arrive, where each centre must still appear only once.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -57,7 +59,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -109,10 +113,19 @@
     private boolean showNoDiagnosticCentreLayout = false;
     boolean isVisible = false;
     /**
-     * Parsed provider reply; the distance callback writes each centre's distance into it, then
-     * displayView sorts it and may insert a blank row.
+     * Parsed provider reply, kept in the order the service sent it; the distance callback writes
+     * each centre's distance into it, and displayView sorts a copy of its centres.
      */
     private BookDcPackage mDCPackage;
+    private static final int MENU_NEAREST_FIRST = Menu.FIRST;
+    /**
+     * Toggled from the toolbar menu; true orders each availability group by road distance.
+     */
+    private boolean nearestFirst = false;
+    /**
+     * Unrounded road distance in kilometres of each centre in mDCPackage that has one.
+     */
+    private final Map<Labs, Double> centreDistances = new IdentityHashMap<>();
     private String customerId;
     Bundle bundle ;
     /**
@@ -181,6 +194,48 @@
         finish();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_NEAREST_FIRST, Menu.NONE, "Nearest first")
+                .setCheckable(true)
+                .setChecked(nearestFirst);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_NEAREST_FIRST) {
+            return super.onOptionsItemSelected(item);
+        }
+        nearestFirst = !item.isChecked();
+        item.setChecked(nearestFirst);
+        // Redraws only centres that are already listed; while a fetch is pending or a placeholder
+        // is shown, the next displayView call picks the choice up.
+        if (!dataList.isEmpty() && dataList.get(0) instanceof Labs) {
+            adapter.clearData();
+            displayView();
+            recyclerView.scrollToPosition(0);
+        }
+        return true;
+    }
+
+    /**
+     * Available centres come first. With nearestFirst on, each group is also ordered by distance,
+     * and centres without a known distance go last in their group.
+     */
+    private int compareCentres(Labs labs1, Labs labs2) {
+        int byAvailability = Boolean.compare(!labs1.getIs_center_available(), !labs2.getIs_center_available());
+        if (byAvailability != 0 || !nearestFirst) {
+            return byAvailability;
+        }
+        return Double.compare(getSortDistance(labs1), getSortDistance(labs2));
+    }
+
+    private double getSortDistance(Labs labs) {
+        Double distance = centreDistances.get(labs);
+        return distance != null ? distance : Double.MAX_VALUE;
+    }
+
     /**
      * The navigation icon closes this screen.
      */
@@ -353,31 +408,31 @@
                             getString(R.string.submit_request), ""), false);
                 }
             } else {
-                // The comparator negates each availability flag, so available centres sort first;
-                // Collections.sort is stable, so [unavailable A, available B, available C] becomes
-                // [B, C, A].
+                // Collections.sort is stable, so with nearestFirst off [unavailable A, available B,
+                // available C] becomes [B, C, A].
                 try {
 
-                    // Available centres first
-                    Collections.sort(mDCPackage.getDiagnostic_centres_details(), (Labs labs1, Labs labs2) -> Boolean.compare(!labs1.getIs_center_available(), !labs2.getIs_center_available()));
+                    // A copy is sorted, so the service order survives for the next redraw
+                    ArrayList<Labs> centres = new ArrayList<>(mDCPackage.getDiagnostic_centres_details());
+                    Collections.sort(centres, this::compareCentres);
                     // When getFalseItemPosition returns something other than -1, a blank Labs row
                     // with null locality, empty name and is_center_available false is inserted at
                     // that index.
-                    UtilStatusKt.getFalseItemPosition(mDCPackage.getDiagnostic_centres_details());
-                    if (UtilStatusKt.getFalseItemPosition(mDCPackage.getDiagnostic_centres_details()) != -1) {
+                    int falseItemPosition = UtilStatusKt.getFalseItemPosition(centres);
+                    if (falseItemPosition != -1) {
 
                         Labs labs = new Labs();
                         labs.setLocality(null);
                         labs.setEnterprise_name("");
                         labs.setIs_center_available(false);
 
-                        mDCPackage.getDiagnostic_centres_details().add(UtilStatusKt.getFalseItemPosition(mDCPackage.getDiagnostic_centres_details()), labs);
+                        centres.add(falseItemPosition, labs);
                     }
 
                     // Centres are appended at the adapter's current end, one insert notice per
                     // row, and the shimmer is hidden once all are added.
-                    for (int i = 0; i < mDCPackage.getDiagnostic_centres_details().size(); i++) {
-                            adapter.add(adapter.getItemCount(), mDCPackage.getDiagnostic_centres_details().get(i));
+                    for (int i = 0; i < centres.size(); i++) {
+                            adapter.add(adapter.getItemCount(), centres.get(i));
                         }
                         isNoInternetViewDisplaing = false;
                         recyclerView.hideShimmerAdapter();
@@ -403,6 +458,7 @@
      */
     private void diagnosticData(JSONObject result) {
         mDCPackage = new Gson().fromJson(result.toString(), BookDcPackage.class);
+        centreDistances.clear();
         if (mDCPackage != null && mDCPackage.getDiagnostic_centres_details() != null) {
             if (mDCPackage.getDiagnostic_centres_details().size() > 0) {
                 if(prefs.getPackageType().equalsIgnoreCase("vaccination")){
@@ -474,6 +530,7 @@
                                             double myTotal = Double.valueOf(rowsarray.getJSONObject(i).getJSONArray("elements").getJSONObject(0).getJSONObject("distance").get("value").toString()) / 1000;
                                             String rounded = String.format("%.2f", myTotal);
                                             mDCPackage.getDiagnostic_centres_details().get(i).setDistance(rounded);
+                                            centreDistances.put(mDCPackage.getDiagnostic_centres_details().get(i), myTotal);
                                         }
                                     }
                                     try {
